The approver half of these tests is hard to trust. One long test covers opening the staff list, the letter index, picking somebody and applying, so a failure early on hides everything after it. Only one letter is ever touched, nobody is picked from where the index lands, and leaving the staff list without confirming is never tried. The check that the personal entry is not mistaken for the company lists the company first, so simply taking the first entry would pass. Please give each behaviour its own case, cover these gaps, and keep every existing check.

The test that sends a wording application to approvers does five jobs in one method. It opens the approvers screen, fills and opens the staff list, exercises the letter index, picks a person, and finally applies. Each job depends on the previous one, so a broken index jump stops the run before anything is known about picking or applying. The index is a convenience of the staff screen, and the approval does not need it.

The two shorter tests on the company choice repeat the same opening steps. They run the wording form, tap the row for choosing approvers, wait for the company's name, find the add button in the first slot, and tap the row for naming a person. That path is therefore written out three times, and any new case would be a fourth copy. I want the path written once before I add cases to it.

The weakest existing check is the one about the personal entry. It feeds the screen the company c1 followed by the personal entry p1, and expects companyId to be c1. A screen that just takes the first entry also gives c1, so the test passes without any real distinction being made. With the list turned round, that naive screen gives p1 and fails, while a screen that tells the two apart still gives c1. I keep the present order and add the reverse as its own case.

The reversed order is one place where I am relying on behaviour that nothing asserts yet. The name of the existing test already states the rule without any condition on order, so I expect it to hold. It still has to be checked by running it. If it fails, that is a finding about the approvers screen, and the case should not be bent to suit it.

The letter index is touched once, at Z, and that jump goes down the list. Nothing shows that a later touch brings the list back up. The staff list is well suited to this, because the approver's name begins with B and everyone after it begins with Z. Touching Z must put adapter position 1 at the top, and touching B afterwards must put position 0 there. A listener that only answers the first touch, or only scrolls forward, would pass today and fail then.

The touch position is currently computed for one letter, as the bar's height times 25.5 divided by the number of letters. I generalise that to the letter's distance from A plus a half. For Z the distance is 25, so a 540-pixel bar with 27 letters still gives 510, exactly as before. For B the distance is 1, which gives 540 × 1.5 / 27 = 30, the middle of the slot from 20 to 40. This assumes the letters run from A in order, which fits Z being found at index 25.

I considered searching SideBar.LETTERS for the letter instead of using arithmetic. These lines only use its length, so a search would add an assumption about its element type. The arithmetic keeps to what the present test already relies on. The helper only sends the touch and does not idle the looper, so the letter is still checked directly after the touch and the scroll only after idling, in the same order as now.

Picking also changes slightly. At present the person is taken with getChildAt(0) after the list has been scrolled so that position 1 sits at the top. Whether child 0 is then the approver depends on the RecyclerView keeping a row laid out above the visible edge. With the index moved to its own test, the list is unscrolled when the approver is picked, so child 0 is plainly the first person.

That move would lose the combination of jumping and then picking, which is what people use an index for. So I add a case that jumps to Z, lifts the finger, and picks adapter position 1. The staff are built with Zed0 first among the Z names, and both a stable sort by letter and a sort by full name keep it there. The approver slots must then show Zed0 and must not show the approver from position 0. An adapter that loses track of positions after scrolling would be caught here.

The other missing path is leaving the staff screen. Today a person is always ticked and confirmed. A tick alone is not a choice, so I add a case that ticks the first person, finishes the screen without confirming, and hands the result back to the approvers screen. A screen finished that way has the default cancelled result and most likely no intent, and the approvers screen should take nobody from it. It probably checks the result code already, but nothing here asserts it.

Robolectric does not carry a result from one activity to another by itself, which is why the test calls receiveResult with the intent that started the staff screen. Three cases now need that step, so it becomes a small helper. It passes on whatever code and intent the staff screen really set. That matters for the cancelled case, where inventing a result by hand would prove little.

For the subject list, I make the two entries constants and let the approvers step take the whole list as an argument. It has to be set after the PDF step, because that step sets its own list just before tapping next, and the later value is the one the approvers screen should load. The personal-entry test already works in that order. The plain cases pass the company alone, which is the same data the PDF step leaves in place, so nothing changes for them.

I could have kept the long test and appended the new checks to it. That would be shorter, but it would make the failure hiding worse, and the cancelled case needs a fresh approvers screen anyway. The cost of splitting is that each case walks through the wording form again. I accept that, since each case then starts from the state it describes and shares nothing with the others.

Every existing assertion stays: the screen classes, the staff row with its mobile number, the Z letter shown and hidden, the jump to position 1, the chosen approver, the single initiateApproval request and the companyId. I add one more on the main path, that no initiateApproval request has been counted once the approver is chosen and before apply is tapped. The final wait for a count of one then clearly belongs to that tap.

@@ -2,10 +2,13 @@
  * Walks through starting an approval from the sign entrance. approvalTypes goes from the entrance
  * through subject and file channel to the approval type list, and type finds one type's tile.
  * wordingPdf fills the wording form's date, confirms the suggested file name and opens the
- * generated PDF, and approvalWay then taps a row in the dialog that follows. Tests send the PDF
- * through a chosen flow or to a named approver, check that another type opens a web form, and
- * check that the approver is picked from the company rather than from the entry named like the
- * user. Each step waits on the backend or idles the main looper before tapping the next control.
+ * generated PDF, and approvalWay then taps a row in the dialog that follows. approvers and staff
+ * go on from there to the approvers screen and its staff screen, and listedStaff fills that
+ * screen's list as well. Tests send the PDF through a chosen flow or to a named approver, check
+ * that another type opens a web form, that the staff list follows its letter index and hands back
+ * only a confirmed choice, and that the approver is picked from the company rather than from the
+ * entry named like the user, whichever comes first. Each step waits on the backend or idles the
+ * main looper before tapping the next control.
  */
 package com.sellevo.signedblock.approval;
 
@@ -61,12 +64,18 @@
 import static com.sellevo.signedblock.approval.ApprovalTest.count;
 import static com.sellevo.signedblock.approval.ApprovalTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class ApprovalTypeTest {
+
+    // The entries of the person's subject list once the PDF is there: the company, and the person,
+    // who is named like the logged-in user and has a different type.
+    private static final String COMPANY = "{\"id\":\"c1\",\"name\":\"Acme\",\"type\":2}";
+    private static final String PERSON = "{\"id\":\"p1\",\"name\":\"Wang\",\"type\":1}";
 
     // Logs in u1 with token t1 and a real name; the token's text later appears in the web form URL
     // that otherApprovalTypesOpenTheirWebForm checks.
@@ -172,7 +181,7 @@
         Activity pdf = Screens.next();
         assertEquals(BrowsePdfActivityOld.class, pdf.getClass());
         // the person's companies, for the approval to come
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"name\":\"Acme\",\"type\":2}]");
+        Backend.data("api/certificate/getSealingBody", "[" + COMPANY + "]");
         ShadowLooper.idleMainLooper();
         pdf.findViewById(R.id.btn_next_step).performClick();
         return pdf;
@@ -188,6 +197,64 @@
         return Screens.next();
     }
 
+    /** Wording PDF → "选择审批人": the approvers screen, loaded from the given subject list. */
+    private static Activity approvers(String subjects) {
+        wordingPdf();
+        // Set after wordingPdf, which sets a list of its own, so the approvers screen loads this one.
+        Backend.data("api/certificate/getSealingBody", subjects);
+        Activity approvers = approvalWay("选择审批人");
+        assertEquals(ApprovalApplyToApproverActivity.class, approvers.getClass());
+        assertTrue(Backend.waitFor(() -> texts(approvers).contains("Acme")));
+        return approvers;
+    }
+
+    /** Add button → "指定人": the screen that names an approver from the company's staff. */
+    private static Activity staff(Activity approvers) {
+        RecyclerView chosen = approvers.findViewById(R.id.rv_select_the_approver);
+        // The first slot in the approver list carries the add button that opens the way dialog.
+        chosen.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
+        Activity staff = approvalWay("指定人");
+        assertEquals(InvitePeopleListActivity.class, staff.getClass());
+        return staff;
+    }
+
+    /** The staff screen with its list loaded: the approver, then thirty people under Z. */
+    private static Activity listedStaff(Activity approvers) {
+        StringBuilder staffList = new StringBuilder("[{\"userId\":\"u9\",\"realName\":\"Boss\",\"userMobile\":\"139\"}");
+        // Thirty names are enough rows below the first Z name for the list to scroll that name to
+        // the top.
+        for (int i = 0; i < 30; i++) {
+            staffList.append(",{\"userId\":\"z").append(i).append("\",\"realName\":\"Zed").append(i).append("\"}");
+        }
+        Backend.data("api/company/getCompanyUserList", staffList.append("]").toString());
+        Activity staff = staff(approvers);
+        RecyclerView people = staff.findViewById(R.id.recyclerView);
+        // The row shows the real name followed by the mobile number in brackets.
+        assertTrue(Backend.waitFor(() -> Screens.texts(people).contains("Boss(139)")));
+        ShadowLooper.idleMainLooper();
+        return staff;
+    }
+
+    /** Sends a touch action to the middle of a letter's slot in the staff screen's letter index. */
+    private static void touchIndex(Activity staff, int action, char letter) {
+        SideBar index = staff.findViewById(R.id.sideBar);
+        // The bar's height is shared evenly by its letters, which start at A. For example, a
+        // 540-pixel bar with 27 letters gives 540 × 25.5 / 27 = 510 for Z, halfway through the
+        // slot from 500 to 520.
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / SideBar.LETTERS.length;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** The row at an adapter position sits just below the list's top padding. */
+    private static void assertAtTop(RecyclerView people, int position) {
+        assertEquals(people.getPaddingTop(), people.findViewHolderForAdapterPosition(position).itemView.getTop());
+    }
+
+    /** Delivers the staff screen's result by hand, with the intent that started it. */
+    private static void handBack(Activity staff, Activity approvers) {
+        shadowOf(approvers).receiveResult(staff.getIntent(), shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+    }
+
     @Test
     public void aWordingApplicationGoesThroughTheChosenApprovalFlow() {
         // The flow list is stubbed before wordingPdf, so it is in place when the flow screen
@@ -215,52 +282,90 @@
     }
 
     @Test
-    public void aWordingApplicationMayGoToApproversInstead() {
-        wordingPdf();
-        Activity approvers = approvalWay("选择审批人");
-        assertEquals(ApprovalApplyToApproverActivity.class, approvers.getClass());
-        assertTrue(Backend.waitFor(() -> texts(approvers).contains("Acme")));
-
-        // the approver named from the company's staff
-        StringBuilder staffList = new StringBuilder("[{\"userId\":\"u9\",\"realName\":\"Boss\",\"userMobile\":\"139\"}");
-        // After the approver come thirty more people whose names start with Z, so there are enough
-        // rows below the first Z name for the list to scroll that name to the top.
-        for (int i = 0; i < 30; i++) {
-            staffList.append(",{\"userId\":\"z").append(i).append("\",\"realName\":\"Zed").append(i).append("\"}");
-        }
-        Backend.data("api/company/getCompanyUserList", staffList.append("]").toString());
-        RecyclerView chosen = approvers.findViewById(R.id.rv_select_the_approver);
-        // The first slot in the approver list carries the add button that opens the way dialog.
-        chosen.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
-        Activity staff = approvalWay("指定人");
-        assertEquals(InvitePeopleListActivity.class, staff.getClass());
-        RecyclerView people = staff.findViewById(R.id.recyclerView);
-        // The row shows the real name followed by the mobile number in brackets.
-        assertTrue(Backend.waitFor(() -> Screens.texts(people).contains("Boss(139)")));
+    public void theLetterIndexJumpsToTheFirstNameUnderTheLetter() {
+        Activity staff = listedStaff(approvers("[" + COMPANY + "]"));
+        RecyclerView people = staff.findViewById(R.id.recyclerView);
         // the letter index jumps to the first name under the touched letter and shows the letter meanwhile
-        SideBar index = staff.findViewById(R.id.sideBar);
         TextView letter = staff.findViewById(R.id.dialog);
-        // The middle of the slot at index 25 when the bar's height is shared evenly by its
-        // letters. For example, a 540-pixel bar with 27 letters gives 540 × 25.5 / 27 = 510,
-        // halfway through the slot from 500 to 520; the test expects Z in that slot.
-        float atZ = index.getHeight() * 25.5f / SideBar.LETTERS.length;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, atZ, 0));
+        touchIndex(staff, MotionEvent.ACTION_DOWN, 'Z');
         assertEquals("Z", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         ShadowLooper.idleMainLooper();
         // Adapter position 1 is the first Z name, right after the approver; after the jump its top
         // must sit just below the list's top padding.
         assertEquals(people.getPaddingTop(), people.findViewHolderForAdapterPosition(1).itemView.getTop());
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, atZ, 0));
+        touchIndex(staff, MotionEvent.ACTION_UP, 'Z');
         // Lifting the finger hides the letter again.
         assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void theLetterIndexAlsoGoesBackUpTheList() {
+        Activity staff = listedStaff(approvers("[" + COMPANY + "]"));
+        RecyclerView people = staff.findViewById(R.id.recyclerView);
+        TextView letter = staff.findViewById(R.id.dialog);
+        touchIndex(staff, MotionEvent.ACTION_DOWN, 'Z');
+        ShadowLooper.idleMainLooper();
+        assertAtTop(people, 1);
+        touchIndex(staff, MotionEvent.ACTION_UP, 'Z');
+
+        touchIndex(staff, MotionEvent.ACTION_DOWN, 'B');
+        assertEquals("B", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        ShadowLooper.idleMainLooper();
+        // The approver is the only name under B and comes before all the Z names.
+        assertAtTop(people, 0);
+        touchIndex(staff, MotionEvent.ACTION_UP, 'B');
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void aPersonFoundByTheLetterIndexCanBePicked() {
+        Activity approvers = approvers("[" + COMPANY + "]");
+        Activity staff = listedStaff(approvers);
+        RecyclerView people = staff.findViewById(R.id.recyclerView);
+        touchIndex(staff, MotionEvent.ACTION_DOWN, 'Z');
+        ShadowLooper.idleMainLooper();
+        touchIndex(staff, MotionEvent.ACTION_UP, 'Z');
+
+        // The row the index jumped to, not the first person of the list.
+        people.findViewHolderForAdapterPosition(1).itemView.performClick();
+        staff.findViewById(R.id.btn_confirm).performClick();
+        handBack(staff, approvers);
+
+        RecyclerView chosen = approvers.findViewById(R.id.rv_select_the_approver);
+        assertTrue(Screens.texts(chosen).contains("Zed0"));
+        assertFalse(Screens.texts(chosen).contains("Boss"));
+    }
+
+    @Test
+    public void leavingTheStaffListUnconfirmedPicksNobody() {
+        Activity approvers = approvers("[" + COMPANY + "]");
+        Activity staff = listedStaff(approvers);
+        RecyclerView people = staff.findViewById(R.id.recyclerView);
+
+        // The approver is ticked, but the screen is left without its confirm button.
+        people.getChildAt(0).performClick();
+        staff.finish();
+        handBack(staff, approvers);
+
+        RecyclerView chosen = approvers.findViewById(R.id.rv_select_the_approver);
+        assertFalse(Screens.texts(chosen).contains("Boss"));
+    }
+
+    @Test
+    public void aWordingApplicationMayGoToApproversInstead() {
+        Activity approvers = approvers("[" + COMPANY + "]");
+        Activity staff = listedStaff(approvers);
+        RecyclerView people = staff.findViewById(R.id.recyclerView);
         // Picks the first person, the approver, before confirming.
         people.getChildAt(0).performClick();
         staff.findViewById(R.id.btn_confirm).performClick();
-        // Delivers the staff screen's result by hand, with the intent that started it, so the
-        // chosen person appears in the approver list.
-        shadowOf(approvers).receiveResult(staff.getIntent(), shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+        handBack(staff, approvers);
+        RecyclerView chosen = approvers.findViewById(R.id.rv_select_the_approver);
         assertTrue(Screens.texts(chosen).contains("Boss"));
+        // Choosing the approver alone sends nothing.
+        assertEquals(0, count("api/certificate/approval/initiateApproval"));
 
         ShadowLooper.idleMainLooper();
         approvers.findViewById(R.id.btn_apply_for).performClick();
@@ -285,29 +390,22 @@
 
     @Test
     public void theApproverIsPickedFromTheCompanyShown() {
-        wordingPdf();
-        Activity approvers = approvalWay("选择审批人");
-        assertTrue(Backend.waitFor(() -> texts(approvers).contains("Acme")));
-        RecyclerView chosen = approvers.findViewById(R.id.rv_select_the_approver);
-        chosen.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
-        Activity staff = approvalWay("指定人");
-        assertEquals(InvitePeopleListActivity.class, staff.getClass());
+        Activity staff = staff(approvers("[" + COMPANY + "]"));
         // The staff list is requested for the company c1 that the approvers screen shows.
         assertEquals("c1", staff.getIntent().getStringExtra("companyId"));
     }
 
     @Test
     public void thePersonalEntryIsNotTakenAsTheCompany() {
-        wordingPdf();
-        // Set after wordingPdf, so the approvers screen loads this list: the company first, then
-        // an entry named like the logged-in user with a different type.
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"name\":\"Acme\",\"type\":2},"
-                + "{\"id\":\"p1\",\"name\":\"Wang\",\"type\":1}]");
-        Activity approvers = approvalWay("选择审批人");
-        assertTrue(Backend.waitFor(() -> texts(approvers).contains("Acme")));
-        RecyclerView chosen = approvers.findViewById(R.id.rv_select_the_approver);
-        chosen.getChildAt(0).findViewById(R.id.img_add_buttton).performClick();
+        Activity staff = staff(approvers("[" + COMPANY + "," + PERSON + "]"));
         // The company c1 must be picked, not the p1 entry.
-        assertEquals("c1", approvalWay("指定人").getIntent().getStringExtra("companyId"));
+        assertEquals("c1", staff.getIntent().getStringExtra("companyId"));
+    }
+
+    @Test
+    public void thePersonalEntryIsNotTakenAsTheCompanyWhenListedFirst() {
+        // Taking whatever entry comes first would give p1 here.
+        Activity staff = staff(approvers("[" + PERSON + "," + COMPANY + "]"));
+        assertEquals("c1", staff.getIntent().getStringExtra("companyId"));
     }
 }
